The account contract lets a screen observe only the name, the login status and the registration state, each as its own stream. Avatar, nick and the other identity fields are plain values, so nothing says when to read them again after a login or logout. Every screen that shows who is signed in has to assemble that picture itself. Callers should be able to read the whole account state in one go, and to observe it as one stream that starts with the current state and skips unchanged repeats. Existing implementations and callers must keep working untouched.

The contract gives a screen two kinds of information. `loginStatusLiveData` and `liveRegisterStatus` are streams, and so is `liveName`, which matches the file's opening comment about LiveData for name, login status and registration state. By contrast, `avatar`, `nick`, `zyeid` and `loginBy` are plain read-only properties. A screen that draws an account header needs both kinds, and the interface has no member that brings them together.

The consequence shows in a simple login. Suppose the account goes from `VISIT` with nick "Guest" to `LOGIN` with nick "Reader". An observer of `loginStatusLiveData` receives only the value `LOGIN`. It has to know that this is the moment to read `nick` and `avatar` again, and it needs a second observer if it also shows the name. Nothing in the types tells it so, and a screen that forgets keeps "Guest" in its header.

I want one immutable value that holds the identity fields together with the status, plus a stream of that value. The one-off read is a property, `accountSnapshot`, that copies the seven fields from the existing members. The value type is a data class nested in the interface beside `BindPlatform`, because that is where this contract already keeps its types. Being a data class also gives it the equality that the stream needs to recognise a repeat.

The alternative suggested by the present style is another LiveData per field, for example one for the avatar and one for the nick. That would leave the assembling to each screen, and every implementation would have to remember to feed the new streams. `AccountProvider` and `AccountServiceProvider` both implement `IAccount`, so any new abstract member would break them until both were changed. I therefore give the property and the observing function default bodies written purely in terms of members that every implementation already has. Neither class has to change, provided neither already declares a member with one of the new names, which a build will confirm.

The stream is a `MediatorLiveData`, which comes from the same lifecycle library as `LiveData`, so only an import is needed. It has three sources: `liveName`, `loginStatusLiveData` and `liveRegisterStatus`. Registration state does not appear as a field of the snapshot, but it belongs among the sources because a finished registration is probably when a visitor's identifiers change. Each emission builds the snapshot again, so the fields without a stream are picked up at the same time.

For the name and the status I prefer the stream's own value and fall back to the property when the stream has none. If an implementation emits before it updates its property, the snapshot still agrees with what was announced. The other five fields have no such safeguard, because the property is their only source. They are correct as long as the implementation sets them before it emits, which is the natural order but still has to be checked in both classes.

In the login example, if nick and avatar are set first and then the status stream emits `LOGIN`, the observer receives one snapshot with nick "Reader" and status `LOGIN`. If the stream emits `LOGIN` a second time and nothing else has changed, the new snapshot equals the held one and nothing is delivered. If the name stream emits before the status stream, the observer first sees the new name with `VISIT` and then a second snapshot with `LOGIN`. I accept that intermediate step: the two sources emit separately, and hiding it would mean guessing which emission is the last of a group.

A mediator delivers nothing until one of its sources has a value, so a screen opened before any emission would stay empty. For that reason I build a snapshot once before attaching the sources, and an observer always has the current state to start from. This sets the value directly, so the function has to be called on the main thread, and its comment says so. The comment also asks callers to keep the result, because every call creates a new mediator. Finally, it states that a change of avatar alone, with no emission from the three sources, is not noticed.

The snapshot also answers whether the user is logged in or is a visitor. The comment on `AccountStatus` says that the `isLogin` extension counts only `LOGIN`, so that `VISIT` and `LOGOUT` both read as not logged in. The snapshot's `isLogin` has to follow exactly that rule, or the two answers could differ for the same status, and I extend the comment to say it does. `isVisitor` is true only for `VISIT`, which separates a visitor from someone who has logged out. The opening comment of the file lists what the contract offers, so it needs to mention the snapshot as well.

A test can use a small fake `IAccount` with `MutableLiveData` fields. It should pin down that the first observed value arrives with all three streams empty, that a status emission brings a changed nick with it, and that a repeated emission delivers nothing. It should also check that a stream value wins over a stale `name` or `status` property, and that `isLogin` is false for `NONE`, `VISIT` and `LOGOUT`.

@@ -1,12 +1,14 @@
 /*
  * Defines the account center contract: read-only identity fields, suspend operations for visitor
- * access, login, third-party agent binding or login, log-off and the bind list, and LiveData
- * streams for name, login status and registration state.
+ * access, login, third-party agent binding or login, log-off and the bind list, LiveData streams
+ * for name, login status and registration state, and a snapshot of the account that can be read
+ * once or observed.
  */
 package com.torbedor.readnovel.common.account
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.auth.PlatformAuthenticator
 import com.google.gson.annotations.SerializedName
 import login.AccountByRegister
@@ -26,6 +28,21 @@
     val nick: String
     val zyeid: String
     val loginBy: AccountLoginBy
+
+    /**
+     * The identity fields and the status as they are at the moment of the read.
+     */
+    val accountSnapshot: AccountSnapshot
+        get() = AccountSnapshot(
+            zysid = zysid,
+            name = name,
+            avatar = avatar,
+            nick = nick,
+            zyeid = zyeid,
+            loginBy = loginBy,
+            status = status,
+        )
+
     fun init(): String?
 
     suspend fun getVisitorAccount(): AccountByRegister?
@@ -60,6 +77,31 @@
     val bindList: List<BindPlatform>
 
     val liveRegisterStatus: LiveData<RegisterStatus>
+
+    /**
+     * Starts with the current snapshot and follows liveName, loginStatusLiveData and
+     * liveRegisterStatus. The other fields have no stream, so they are read again only when one
+     * of these three emits. Call it on the main thread and keep the result: each call creates a
+     * new stream.
+     */
+    fun observeAccountSnapshot(): LiveData<AccountSnapshot> {
+        val result = MediatorLiveData<AccountSnapshot>()
+        fun refresh() {
+            val latest = accountSnapshot.copy(
+                name = liveName.value ?: name,
+                status = loginStatusLiveData.value ?: status,
+            )
+            if (latest != result.value) {
+                result.value = latest
+            }
+        }
+        refresh()
+        result.addSource(liveName) { refresh() }
+        result.addSource(loginStatusLiveData) { refresh() }
+        result.addSource(liveRegisterStatus) { refresh() }
+        return result
+    }
+
     suspend fun registerWithoutLocal(printLog: Boolean = false)
 
     fun updateUrlParams(params: Map<String,String>)
@@ -69,7 +111,8 @@
     }
     /**
      * The isLogin extension treats only LOGIN as logged in by comparing status against it, so
-     * VISIT and LOGOUT both read as not logged in.
+     * VISIT and LOGOUT both read as not logged in. AccountSnapshot.isLogin follows the same
+     * rule.
      */
     enum class AccountStatus {
         NONE, VISIT, LOGIN, LOGOUT
@@ -89,4 +132,22 @@
         val isBind: Boolean,
         val logOff: Boolean = false,
     )
+
+    /**
+     * loginBy is carried as the implementation reports it, whatever the status is.
+     */
+    data class AccountSnapshot(
+        val zysid: String,
+        val name: String,
+        val avatar: String,
+        val nick: String,
+        val zyeid: String,
+        val loginBy: AccountLoginBy,
+        val status: AccountStatus,
+    ) {
+        val isLogin: Boolean
+            get() = status == AccountStatus.LOGIN
+        val isVisitor: Boolean
+            get() = status == AccountStatus.VISIT
+    }
 }
